A home menu card gets its gradient colors once, when it is created, and nothing outside the card can read or change them afterwards. A screen that wants to highlight a card for a while, or tint it to match some state, has to build a new card. Let code replace both gradient colors on an existing card. The card should show them at once if it is already laid out, and from its first layout otherwise. Code should also be able to read the current colors, so that it can restore them later. Cards that nobody recolors must look as they do today.

The card holds its gradient in two private fields, `startColor` and `endColor`. They start as `Color.BLACK`, and the header comment says that the colors are read once in init. The only place here that turns them into something drawable is `onSizeChanged`, which puts a new `LinearGradient` on `fillPaint`. A caller therefore has no way to reach the colors, and nothing but a size change leads to a new shader.

Opening the setters of the two fields would not be enough. A `LinearGradient` takes its colors as constructor arguments, so assigning `startColor` later leaves the old shader on `fillPaint` untouched. The card would keep its old look until something happened to resize it, and a caller would find that confusing. A color change has to rebuild the shader and also request a redraw.

I want one method that takes both colors, `setGradientColors`, rather than two independently writable properties. The two values describe one gradient, and setting them separately would build a shader for a mix of old and new colors that nobody asked for. The properties become readable with a private setter, so a caller can save both values before a highlight and pass them back afterwards. That is simpler than a dedicated reset method, and it also restores colors that an earlier call set rather than only those from XML.

Another way would be to build the shader in `dispatchDraw`, where it would always match the fields. That would allocate a gradient on every draw, while today one is allocated only per size change. I prefer to move the construction into a private `updateShader` that takes the width and height, and to call it from both `onSizeChanged` and the new method. The coordinates, color order and `Shader.TileMode.CLAMP` stay as they are, so a card that is never recolored gets the same shader as before.

Timing needs care, because a caller may well recolor a card right after constructing it, when `width` and `height` are still 0. In that case the method only stores the colors, and `onSizeChanged` builds the shader from them when the card receives its size. The same holds for a card that currently has one zero dimension, since it must change size before it can show anything. If both colors equal the current ones, the method returns early, as there is nothing to rebuild or redraw.

Take a card of 300 by 100 constructed without an attribute set. Today its shader runs from black at (0,0) to black at (300,100), and no call can alter that. With the new method, passing `Color.RED` and `Color.BLUE` after layout gives a shader from red at (0,0) to blue at (300,100) and invalidates the view. If the same call comes before layout, `startColor` and `endColor` already return red and blue, and the first `onSizeChanged(300, 100, 0, 0)` produces that same gradient.

The parameters are plain color ints, like the fields, so a color resource id would compile and then be taken as a color. The method's comment should say so. I leave the XML attributes alone: `HomeMenuRowLayout` obtains the same `R.styleable.HomeMenuLayout` set, and recoloring from code needs no new attribute. The header comment and the comment on the fields both have to change, because the colors are no longer fixed after init and black is no longer certain without an attribute set.

A test should recolor a laid-out card without resizing it and check that the drawn corners take the new colors, since the missing rebuild is the main trap. It should also recolor before layout and then lay the card out, and it should save the two colors, replace them, pass them back and compare the properties. A last case should confirm that a card which is never recolored still draws its initial gradient after a resize.

@@ -1,8 +1,9 @@
 /*
  * Menu card that inflates its own child layout and fills the title, subtitle and icon from XML
  * attributes. It paints a rounded gradient background under those children. The colors are read
- * once in init. onSizeChanged builds the diagonal shader from them, and dispatchDraw paints the
- * rounded rect before the children are drawn.
+ * from XML in init and can be replaced later through setGradientColors. The diagonal shader is
+ * rebuilt from them when the size or the colors change, and dispatchDraw paints the rounded rect
+ * before the children are drawn.
  */
 package com.telrifen.cjsbds.identify.main.ui.widget
 
@@ -25,10 +26,13 @@
     private val bounds: RectF
     private val cornerRadius: Float
     /**
-     * Both colors stay black when no attribute set is passed, which gives a solid black gradient.
+     * Both colors stay black when no attribute set is passed and setGradientColors is not called,
+     * which gives a solid black gradient. Callers can read them to restore them later.
      */
-    private var startColor = Color.BLACK
-    private var endColor = Color.BLACK
+    var startColor = Color.BLACK
+        private set
+    var endColor = Color.BLACK
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_menu, this)
@@ -53,6 +57,21 @@
         }
     }
 
+    /**
+     * Replaces both gradient colors, for example to highlight the card for a while. The values are
+     * color ints, not color resource ids.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) return
+        this.startColor = startColor
+        this.endColor = endColor
+        // Without a size there is nothing to draw yet, and onSizeChanged builds the shader later.
+        if (width > 0 && height > 0) {
+            updateShader(width, height)
+            invalidate()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Indexed-set syntax for RectF.set(0, 0, width, height), so the rect tracks the current
         // size on each draw.
@@ -63,8 +82,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The gradient runs from the top-left corner to the bottom-right corner. For a 300×100
-        // view it spans (0,0)→(300,100).
+        updateShader(w, h)
+    }
+
+    /**
+     * The gradient runs from the top-left corner to the bottom-right corner. For a 300×100 view it
+     * spans (0,0)→(300,100). The shader keeps its own colors, so a color change needs a new one.
+     */
+    private fun updateShader(w: Int, h: Int) {
         fillPaint.shader = LinearGradient(
             0f, 0f, w.toFloat(), h.toFloat(), startColor, endColor, Shader.TileMode.CLAMP
         )
